Each side of the constraints, and the baseline, holds exactly one margin. A view that needs different spacing when the thing it is anchored to is gone has to have that margin overwritten, and the original value remembered elsewhere so it can be put back.

Let callers give each of the five margins an optional second value for a gone target, zero and negatives included, and ask which margin applies for a side once they know whether its target is gone. Where no second value is given, the ordinary margin must apply. Existing margins and their accessors must behave as they do today.

The class is a plain store of layout values, and for margins it holds one float per side plus one for the baseline. The setters assign what they are given, the getters hand it back, and the header comment promises that field access and accessor calls are interchangeable. That simplicity is worth keeping, but it leaves no room for a margin that depends on whether the anchored target is still there.

The need is easy to see with one side. Say leftMargin is 16f because the view sits beside an icon. When the icon is gone, 16f is often the wrong gap: the designer may want 0f, or something larger to line up with a container edge. Today the only way to express that is to write the other number into leftMargin when the icon goes, and write 16f back when it returns.

That workaround loses information. Once leftMargin has been overwritten, this object no longer knows what the ordinary margin was, so the caller has to keep a copy somewhere and restore it at the right moment. The same holds for topMargin, rightMargin, bottomMargin and baselineMargin, so a complete answer covers all five and not only the horizontal pair.

I want the second value to live beside the first, so both survive while the target comes and goes. That means five more public floats, named after the existing margins with a gone prefix, each with a getter and setter in the same style. The names follow left, top, right and bottom because the margins already use those words, and introducing a different vocabulary for their counterparts would only confuse.

The main design question is how to say that no second value was given. Using 0f as the unset state is out, because a gap of zero when the neighbour disappears is probably the most common thing people will ask for. A negative sentinel such as -1f is no better: the setters take any float, the header says there are no range checks, and a negative margin is a legitimate way to pull a view past an edge.

Float.NaN is the one value that cannot be a sensible margin, so it serves as the unset state and as the initial value of all five new fields. It also gives callers a way to undo a choice, by passing Float.NaN to the setter, without a separate clearing method. A boolean beside each float would work too, but it would add five more fields that could drift out of step with the numbers, particularly as the fields are public and can be written directly.

Storing the values alone would leave every caller to repeat the same test, and NaN is a trap there, since comparing it with == is always false. So each side also gets a method that takes a targetGone flag and returns the margin that applies: resolveLeftMargin, resolveTopMargin, resolveRightMargin, resolveBottomMargin and resolveBaselineMargin. The rule itself sits in one private static helper, resolveMargin, which uses Float.isNaN, so the five cannot come to disagree.

I considered making the ordinary getters return the gone value when appropriate, and I reject it. getTopMargin returns topMargin, and the header comment tells readers that this equals reading the field. A getter that sometimes answered with a different field would break that promise and change results for code that has never heard of gone targets. The flag is a parameter for a similar reason: whether a target is gone belongs to the layout at a given moment, not to this view's stored parameters.

Concrete values make the behaviour clear. With leftMargin at 16f and nothing else set, getLeftMargin returns 16f today whatever has happened to the target, and it still does. resolveLeftMargin returns 16f for false because the target is present, and 16f for true because goneLeftMargin is NaN. After setGoneLeftMargin(0f), it returns 16f for false and 0f for true, while leftMargin stays at 16f throughout.

A second case checks the sentinel choice. With baselineMargin at 8f and goneBaselineMargin at -4f, resolveBaselineMargin(true) returns -4f and resolveBaselineMargin(false) returns 8f. Under a scheme that read negatives as unset, the first answer would wrongly be 8f. Setting goneBaselineMargin back to Float.NaN makes both calls return 8f.

There are a few corners to be aware of. If somebody stores NaN in an ordinary margin, the helper passes it through when the ordinary margin applies, just as the getter does; I am not adding validation that the class openly says it lacks. Infinite values are likewise returned as given. Because the helper reads the fields at call time and caches nothing, direct writes to the public fields and calls to the setters give the same answer.

The header comment needs attention, since it ends by saying that no member reads one field to compute another. The resolve methods do choose between two fields, so that sentence would become false. I replace it with one that names them as the only members that read fields together and says they store nothing. The claim about accessors being interchangeable with fields still holds for the new values, because their getters and setters are equally plain.

Nothing changes on screen just because these values exist. Whatever code performs the layout has to call the resolve methods with the state of each target, and it probably reads the ordinary margins at present; that still has to be checked when the feature is wired in. Until then an existing caller sees the same margins, and a new instance with nothing set resolves every side to 0f whether or not its target is gone.

A test should pin down, for each of the five sides, that the ordinary margin is returned for both flag values while no second value is set, that a set value is used only when targetGone is true, and that 0f and a negative number both count as set. It should also check that Float.NaN restores the fallback and that setting a gone margin leaves the ordinary field untouched. Using a distinct number for every field is worthwhile, because the likeliest mistake in five near-identical groups is one side reading another side's value.

@@ -2,8 +2,9 @@
  * A mutable holder of layout constraint values: anchors, default sizes, guides, margins, bias,
  * chains, weights, offsets, transforms, circular placement and debug drawing. Every field is
  * public and also has a getter and setter that store and return it as given, with no range checks,
- * derived values or notifications, so field access and accessor calls are interchangeable. No
- * member reads one field to compute another.
+ * derived values or notifications, so field access and accessor calls are interchangeable. Only
+ * the resolve methods read fields together: they choose between a margin and its gone counterpart
+ * and store nothing.
  */
 package app.layout;
 
@@ -54,6 +55,16 @@
     public float bottomMargin;
     public float baselineMargin;
 
+    /**
+     * Margins that replace the ones above while the anchored target is gone. They start at
+     * Float.NaN, which means not set, so that 0f and negative values can be used as real margins.
+     */
+    public float goneLeftMargin = Float.NaN;
+    public float goneTopMargin = Float.NaN;
+    public float goneRightMargin = Float.NaN;
+    public float goneBottomMargin = Float.NaN;
+    public float goneBaselineMargin = Float.NaN;
+
 
     /**
      * Both biases start at 0f and are never clamped.
@@ -217,6 +228,25 @@
         this.leftMargin = leftMargin;
     }
 
+    public float getGoneLeftMargin() {
+        return goneLeftMargin;
+    }
+
+    /**
+     * Float.NaN clears the value, so leftMargin applies again; 0f counts as a set value.
+     */
+    public void setGoneLeftMargin(float goneLeftMargin) {
+        this.goneLeftMargin = goneLeftMargin;
+    }
+
+    /**
+     * The left margin that applies: goneLeftMargin when the target is gone and a value is set,
+     * leftMargin otherwise.
+     */
+    public float resolveLeftMargin(boolean targetGone) {
+        return resolveMargin(leftMargin, goneLeftMargin, targetGone);
+    }
+
     public float getTopMargin() {
         return topMargin;
     }
@@ -225,6 +255,25 @@
         this.topMargin = topMargin;
     }
 
+    public float getGoneTopMargin() {
+        return goneTopMargin;
+    }
+
+    /**
+     * Float.NaN clears the value, so topMargin applies again; 0f counts as a set value.
+     */
+    public void setGoneTopMargin(float goneTopMargin) {
+        this.goneTopMargin = goneTopMargin;
+    }
+
+    /**
+     * The top margin that applies: goneTopMargin when the target is gone and a value is set,
+     * topMargin otherwise.
+     */
+    public float resolveTopMargin(boolean targetGone) {
+        return resolveMargin(topMargin, goneTopMargin, targetGone);
+    }
+
     public float getRightMargin() {
         return rightMargin;
     }
@@ -233,6 +282,25 @@
         this.rightMargin = rightMargin;
     }
 
+    public float getGoneRightMargin() {
+        return goneRightMargin;
+    }
+
+    /**
+     * Float.NaN clears the value, so rightMargin applies again; 0f counts as a set value.
+     */
+    public void setGoneRightMargin(float goneRightMargin) {
+        this.goneRightMargin = goneRightMargin;
+    }
+
+    /**
+     * The right margin that applies: goneRightMargin when the target is gone and a value is set,
+     * rightMargin otherwise.
+     */
+    public float resolveRightMargin(boolean targetGone) {
+        return resolveMargin(rightMargin, goneRightMargin, targetGone);
+    }
+
     public float getBottomMargin() {
         return bottomMargin;
     }
@@ -241,6 +309,25 @@
         this.bottomMargin = bottomMargin;
     }
 
+    public float getGoneBottomMargin() {
+        return goneBottomMargin;
+    }
+
+    /**
+     * Float.NaN clears the value, so bottomMargin applies again; 0f counts as a set value.
+     */
+    public void setGoneBottomMargin(float goneBottomMargin) {
+        this.goneBottomMargin = goneBottomMargin;
+    }
+
+    /**
+     * The bottom margin that applies: goneBottomMargin when the target is gone and a value is set,
+     * bottomMargin otherwise.
+     */
+    public float resolveBottomMargin(boolean targetGone) {
+        return resolveMargin(bottomMargin, goneBottomMargin, targetGone);
+    }
+
     public float getBaselineMargin() {
         return baselineMargin;
     }
@@ -249,6 +336,36 @@
         this.baselineMargin = baselineMargin;
     }
 
+    public float getGoneBaselineMargin() {
+        return goneBaselineMargin;
+    }
+
+    /**
+     * Float.NaN clears the value, so baselineMargin applies again; 0f counts as a set value.
+     */
+    public void setGoneBaselineMargin(float goneBaselineMargin) {
+        this.goneBaselineMargin = goneBaselineMargin;
+    }
+
+    /**
+     * The baseline margin that applies: goneBaselineMargin when the target is gone and a value is
+     * set, baselineMargin otherwise.
+     */
+    public float resolveBaselineMargin(boolean targetGone) {
+        return resolveMargin(baselineMargin, goneBaselineMargin, targetGone);
+    }
+
+    /**
+     * The one rule behind every resolve method; the unset state needs Float.isNaN because NaN
+     * never equals itself.
+     */
+    private static float resolveMargin(float margin, float goneMargin, boolean targetGone) {
+        if (targetGone && !Float.isNaN(goneMargin)) {
+            return goneMargin;
+        }
+        return margin;
+    }
+
     public int getBaselineToBaseline() {
         return baselineToBaseline;
     }
